When a company's pivot point item arrives but none of its prices has a value, the technicals row still shows its content layout. The user sees the pivot, R1 to R3 and S1 to S3 fields each filled with a hyphen, although the row has a no-data layout for this situation. Such an item should be treated like a missing one and show the no-data layout. An item with at least one price must keep showing its content, with a hyphen only for each level that is missing. Comments describing the old behaviour should be corrected.

The row has two states, a content group and a no-data view, and `setViewData` chooses between them with a single test: `pivotPointItem == null`. A null item hides `contentGroup` and shows `noDataAvailable`. Any other item shows the content, whatever is in it. The comment inside the null branch says so openly: an item whose prices are all blank still shows content, with a hyphen in each field. That comment records the behaviour but gives no reason for it.

The cause is that the test asks whether an object exists, while the layout choice is really about whether there is anything to display. `PivotPointItem` is a holder for seven prices, and each of them can be blank, as the handling in `bindValue` already assumes. When all seven are blank, the object carries no more information for this row than null does. The user then gets a full set of level labels with hyphens beside them, which reads like a rendering fault rather than a plain statement that no data is available.

I want the condition to cover both cases, so the no-data branch is taken when the item is null or when `hasAnyPrice` returns false for it. The null check stays first in the `||` expression. That means the helper only ever receives a non-null item, and the compiler still treats `pivotPointItem` as non-null in the else branch, so the existing `bindValue` calls there compile as they stand.

`hasAnyPrice` puts the pivot price, the three R prices and the three S prices in a list and returns true if any of them is neither null nor blank. I use `isNullOrBlank` because the comment on `bindValue` defines a missing price as null, empty or whitespace-only. The two notions of missing have to agree. If the helper only looked for null, an item full of empty strings would still show seven hyphens, which is the very case I am trying to remove.

One alternative is to bind all the fields first and then check whether each text view ended up with the hyphen. That would make the layout decision depend on a display string, and it would do formatting work for a row that is about to be hidden. Another is to have the fragment turn an empty item into null before it reaches this view. `TechnicalFragment` constructs this view with just a context, and I would rather keep the rule in the class that owns both layouts than ask every caller to know it. The constructor and the signature of `setViewData` stay as they are.

Take an item whose `pivotPrice` is an empty string and whose other six prices are null. Under the present condition the item is not null, so `contentGroup` becomes visible, `noDataAvailable` is hidden and all seven fields get the hyphen. Under the new condition `hasAnyPrice` finds nothing and returns false, so `contentGroup` is hidden and `noDataAvailable` is shown. None of the `bindValue` calls runs for that item.

Now take an item with `pivotPrice` set to "1520.5" and the other six null. Both the present and the new condition lead to the content layout, because one usable price is enough. The pivot field goes through the formatting helper and probably reads 1,520.50 in an English locale, while the R and S fields show hyphens. This is where the hyphen is useful: it marks one missing level next to a level that does exist. I therefore leave `bindValue` itself alone and only reword its comment to explain that role.

A price of "0" is not blank, so it counts as a value and keeps the content visible, as it does today. I don't want to guess whether a zero level means missing data, since nothing in this code treats it that way. The same goes for a non-blank string that is not a number: it still reaches the formatting helper exactly as before. Recycling needs no extra care either, because both branches set both visibilities, so a row that last showed no data switches back properly when it is bound to a populated item.

The cost of the helper is a second listing of the seven prices beside the `bindValue` calls. If someone later adds a level to the row and forgets the helper, an item with only that level would wrongly show no data, so the helper's comment says that a new price has to be added there too. The header comment and the numbered comment above the condition also name a missing item as the only trigger for the no-data layout, so both need to mention the blank case. The header's statement that the tooltip is available in both states remains correct.

A test should pin down four bindings: a null item, an item with all prices null, an item mixing empty and whitespace-only prices, and an item with a single price. The first three should end with `noDataAvailable` visible and `contentGroup` gone, and the last with the reverse. For the single price I would pick `pivotS3Price`, the last entry in the list, because that shows the check goes beyond the main pivot price. Binding an all-blank item and then a populated one to the same holder would cover the switch back to content.

@@ -1,8 +1,8 @@
 /*
- * Shows a company's pivot price levels in a recycler row. A null PivotPointItem switches the row
- * to the no-data layout; otherwise bindValue formats the pivot price, the three R prices and the
- * three S prices into their text views. A tooltip icon opens the technicals tooltip for the pivot
- * subtype in both states.
+ * Shows a company's pivot price levels in a recycler row. A null PivotPointItem, or one whose
+ * prices are all blank, switches the row to the no-data layout; otherwise bindValue formats the
+ * pivot price, the three R prices and the three S prices into their text views. A tooltip icon
+ * opens the technicals tooltip for the pivot subtype in both states.
  */
 package com.et.reader.company.view.itemview
 
@@ -36,19 +36,21 @@
         val binding = thisViewHolder?.binding as ItemViewCompanyTechnicalPlBinding?
 
         /*
-           1)If PL data not available then show PL No data layout
+           1)If PL data not available, or none of its prices has a value, then show PL No data
+             layout
            2)Set data on corresponding tv object
        */
 
-        if (pivotPointItem == null) {
-            // Only a null item reaches this branch; an item whose prices are all blank still shows
-            // content, with a hyphen in each field.
+        if (pivotPointItem == null || !hasAnyPrice(pivotPointItem)) {
+            // An item whose prices are all blank has nothing to show, so it is treated like a
+            // missing item instead of filling every field with a hyphen.
             binding?.contentGroup?.visibility = View.GONE
             binding?.noDataAvailable?.visibility = View.VISIBLE
         } else {
             binding?.contentGroup?.visibility = View.VISIBLE
             binding?.noDataAvailable?.visibility = View.GONE
 
+            // At least one price has a value here; each one that is blank still gets a hyphen.
             bindValue(binding?.pivotValue, pivotPointItem.pivotPrice)
             bindValue(binding?.r1Value, pivotPointItem.pivotR1Price)
             bindValue(binding?.r2Value, pivotPointItem.pivotR2Price)
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Null, empty or whitespace-only prices show the hyphen string; any other value goes through
-     * the helper with the pattern "%,.2f", which asks for grouping separators and two decimals.
+     * A null, empty or whitespace-only price shows the hyphen string, which marks a missing level
+     * in a row that has at least one other price. Any other value goes through the helper with the
+     * pattern "%,.2f", which asks for grouping separators and two decimals.
      */
     private fun bindValue(textView: TextView?, value: String?) {
         textView?.text =
@@ -72,6 +75,24 @@
                 value,
                 "%,.2f"
             )
+    }
+
+    /**
+     * True when at least one of the seven prices of this row is neither null nor blank. Blank means
+     * the same here as in bindValue, so false means that every field would show the hyphen. A price
+     * that is added to the row has to be added to this list as well.
+     */
+    private fun hasAnyPrice(pivotPointItem: PivotPointItem): Boolean {
+        val prices: List<String?> = listOf(
+            pivotPointItem.pivotPrice,
+            pivotPointItem.pivotR1Price,
+            pivotPointItem.pivotR2Price,
+            pivotPointItem.pivotR3Price,
+            pivotPointItem.pivotS1Price,
+            pivotPointItem.pivotS2Price,
+            pivotPointItem.pivotS3Price
+        )
+        return prices.any { !it.isNullOrBlank() }
     }
 
     private fun launchToolTipDialog() {
